The share tap handler mixes its preconditions with starting the template fetch. The list of accepted sharing apps is buried in nested negated conditions, and one app is looked up twice. Each of the three refusals clears the share selection for itself, so a new check that forgets this would leave the control highlighted with nothing running. Rework the handler so that the accepted apps are listed once, the selection is cleared in one place, and the fetch start stands apart from the checks. Check order, messages, toast styles and the successful path must stay as they are.

The click handler does two jobs in one nested body. It decides whether sharing may go ahead, and it starts the work by showing progressView, hiding contentView and handing a TemplateFetchTask to runOnSubThreadC. The start sits in the middle, two conditions deep, with one refusal above it and two below it. To see what a successful tap does, I have to step around all three failures.

The app check is the hardest part to read. It is two nested ifs, each a negated "or" over two isAppInstalled calls, and the outer one asks about the same package name in both operands. The second operand only runs when the first is false, so the repeat should give the same answer and only costs another lookup. The real rule is simple: any one of three packages is enough. The shape of the code hides that, and supporting another app means choosing which nested condition to extend.

The refusals have a quieter weakness. The handler selects shareView before any check, so every refusal must remember to deselect it, and the present code does so in three separate branches. All three are correct today, but nothing in the structure enforces it. A fourth check written without that line would show its toast and leave the control highlighted although no fetch is running.

I want the checks to answer a yes or no question and leave the selection alone. A private method, canShare, keeps the existing network and login nesting, shows the toast that belongs to the failing check and returns false, or returns true when everything passes. Then onClick deselects shareView on a false result in its single refusal branch, and otherwise goes straight on to the progress view and the fetch. A later check only has to return false to get the cleanup.

For the apps I put the three distinct package names into one constant array, in the order in which they are first consulted now, and loop over it until one is found. Merging the two ifs into a single longer condition would remove the duplicate too, but the list would still be tangled up with control flow. An array makes supporting another app a matter of one more entry, though the refusal text names the apps and would need a look at the same time.

I considered one helper that takes a message, shows it and clears the selection. It fits badly, because the missing-app refusal uses showMsgInCenterLong while the other two use showMsg, so the helper would need a flag to choose the toast style. Letting each check show its own toast and sharing only the cleanup avoids that. I also keep the positive network and login conditions instead of inverting them, so the order of those two gates is plainly untouched.

Take a phone that is online and logged in with none of the apps installed. Now isAppInstalled is called four times, the centred toast appears and shareView is deselected. Afterwards there are three calls, then the same toast, then the same deselection. If only the second distinct app is installed, the present code makes three calls, two of them for the first package, before it reaches the fetch. The new loop makes two calls and reaches the same fetch. With no network, both versions show the connection message through showMsg without asking about login or apps.

The constructor and the fields are unaffected, and the fetch task still receives this handler, so whatever reads the views from it should keep working. The callers I know of only test layouts with instanceof CloudVipDetailNewMgr, which this does not touch. The header comment says each failed check clears the selection. That would no longer describe who does what, so I reword it. One thing I leave alone is a second tap while progressView is showing, which can start another fetch. Blocking it safely depends on how the result task resets the views, and that still has to be checked.

Tests should pin each refusal: the exact message, the toast method used, shareView ending up deselected, progressView and contentView untouched, and no task started. When several conditions fail together, only the first message in the order network, login, apps should appear. On the passing side, each of the three packages installed alone should be enough, with shareView left selected, progressView visible, contentView gone and exactly one task handed over. A lookup count of three when nothing is installed would guard against the duplicate creeping back.

@@ -1,7 +1,7 @@
 /*
  * Click handler for the share control that gates and starts the template fetch. It marks the share
  * view selected, then checks network, online login, and that at least one listed sharing app is
- * installed. Each failed check shows a toast and clears the selection. When all checks pass, it
+ * installed. The first failed check shows a toast and the selection is cleared. When all pass, it
  * shows the progress view, hides the content view and runs the fetch task on a sub-thread; the
  * result task later uses the views held here.
  */
@@ -19,6 +19,13 @@
 import com.garralin.cloudquery_leader.view.ShareFileDialog;
 
 class CloudVipDetailNewMgr$ShareClickListener implements View.OnClickListener {
+    /** Package names of the accepted sharing apps; one installed app is enough. */
+    private static final String[] SHARE_APP_PACKAGES = {
+            "com.tencent.mobileqq",
+            "com.tencent.mm",
+            "com.tencent.minihd.qq"
+    };
+
     final CloudVipDetailNewMgr mgr;
     final Button confirmButton;
     final View contentView;
@@ -42,37 +49,46 @@
     @Override
     public void onClick(View v) {
         this.shareView.setSelected(true);
+        if (!canShare()) {
+            this.shareView.setSelected(false);
+            return;
+        }
+        this.progressView.setVisibility(View.VISIBLE);
+        this.contentView.setVisibility(View.GONE);
+        ThreadUtil.runOnSubThreadC(new CloudVipDetailNewMgr$ShareClickListener$TemplateFetchTask(this));
+    }
+
+    /** Runs the checks in order; the first one that fails shows its toast and gives false. */
+    private boolean canShare() {
         String err;
         if (ConnectUtil.isNetworkConnected(this.mgr.mContext)) {
             if (this.mgr.mApp.isOnlineLogin()) {
-                // Passes if any listed package name is installed; the share stops only when none
-                // of them is found.
-                if (!(ShareFileDialog.isAppInstalled(this.mgr.mContext, "com.tencent.mobileqq") ||
-                        ShareFileDialog.isAppInstalled(this.mgr.mContext, "com.tencent.mobileqq"))) {
-                    if (!(ShareFileDialog.isAppInstalled(this.mgr.mContext, "com.tencent.mm") ||
-                            ShareFileDialog.isAppInstalled(this.mgr.mContext, "com.tencent.minihd.qq"))) {
-                        err = "未安装QQ或者微信，无法分享";
-                        Context context = this.mgr.mContext;
-                        ToastUtil.showMsgInCenterLong(context, err);
-                        this.shareView.setSelected(false);
-                        return;
-                    }
+                if (!isAnyShareAppInstalled()) {
+                    err = "未安装QQ或者微信，无法分享";
+                    Context context = this.mgr.mContext;
+                    ToastUtil.showMsgInCenterLong(context, err);
+                    return false;
                 }
-                this.progressView.setVisibility(View.VISIBLE);
-                this.contentView.setVisibility(View.GONE);
-                ThreadUtil.runOnSubThreadC(new CloudVipDetailNewMgr$ShareClickListener$TemplateFetchTask(this));
-                return;
+                return true;
             }
             // Reached when the network is up but the login is offline.
             err = "离线登录状态，不支持使用该功能!";
             Context context = this.mgr.mContext;
             ToastUtil.showMsg(context, err);
-            this.shareView.setSelected(false);
-            return;
+            return false;
         }
         err = "当前网络连接不可用，请打开网络后再重试！";
         Context context = this.mgr.mContext;
         ToastUtil.showMsg(context, err);
-        this.shareView.setSelected(false);
+        return false;
+    }
+
+    private boolean isAnyShareAppInstalled() {
+        for (String packageName : SHARE_APP_PACKAGES) {
+            if (ShareFileDialog.isAppInstalled(this.mgr.mContext, packageName)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
